FieldSet can encode a single value under its field number, but nothing tells the caller how many bytes that write will take. Anyone who writes a field into a length-prefixed container, such as an embedded message, has to know the size first. Today they either guess or encode into a scratch buffer. We need a public static way to get the exact encoded size of one field from the same type, field number and value that writeField takes. It must agree with writeField byte for byte in every case: groups, strings held as String or ByteString, raw byte arrays, negative int32 and enum values, and the ZigZag types.

Right now `writeField` is the only encoding entry point in this class. For a group it writes a start tag with wire type 3, the message body and an end tag with wire type 4. For every other type it writes one tag and then a payload chosen by `type.ordinal()` in a switch from 0 (DOUBLE) to 17 (SINT64). There is no matching size computation. A caller that needs the length of a field before writing it, for example to put a varint length prefix in front of a nested message built from these fields, has no way to get it from this class.

The size has to follow the writer's choices exactly, and some of those choices are easy to get wrong if they are redone elsewhere. Case 13 (enum) and case 4 (int32) both go through `writeInt32NoTag`, so a negative value is sign-extended to a ten-byte varint. Case 11 accepts either a `ByteString` or a raw `byte[]`, and the array is written as a uint32 length followed by the bytes. Case 8 accepts a `ByteString` as well as a `String`. Cases 16 and 17 ZigZag the value before writing it as a varint. Case 17 writes the ZigZag result with `writeInt64NoTag`, which for a 64-bit value gives the same byte count as the unsigned 64-bit varint. A size routine that sits next to the writer and follows the same ordinal numbering is the most direct way to keep the two in step.

I plan two public static methods. The first takes the same type, field number and value as `writeField` and returns the whole count, tag included. The second returns only the payload size that follows the tag. The tag size comes from `CodedOutputStream.computeTagSize(fieldNum)`. The wire type only occupies the low three bits of the tag varint, so the count depends on the field number alone. For a group, the full size is two tags plus `getSerializedSize()` of the message, with no length prefix, which matches the three writes in the group branch of `writeField`.

The payload sizes use the library's own helpers wherever the writer uses a variable-length path. Those are `computeInt64SizeNoTag` for ordinals 2 and 3, `computeInt32SizeNoTag` for 4 and 13, `computeUInt32SizeNoTag` for 12, `computeStringSizeNoTag` or `computeBytesSizeNoTag` for 8 and 11, and `computeUInt64SizeNoTag` on the ZigZag value for 17. Fixed-width cases return constant sizes: 8 bytes for ordinals 0, 5 and 15, 4 bytes for 1, 6 and 14, and 1 byte for the boolean. I'll name these as private constants instead of bare literals, so that both switches plainly point to the same widths.

Another option would be to serialize into a throwaway stream and count the bytes. I am rejecting it. It allocates on every call and has to handle `IOException` on a path that only wants a number. It also hides the mirror relationship between the two switches, and that relationship is what makes later changes safe.

The ZigZag transform is written inline in cases 16 and 17 of `writeField` today. If the size code copied `intValue >> 31 ^ intValue << 1` a second time, the two copies could drift apart. I'll move the transform into two small private helpers and call them from both the writer and the size computation. The worked examples in the existing comments move with the transform, so they stay next to the code they describe. The bytes `writeField` produces do not change, because the helper computes exactly the same expression.

Ordinal 9 is GROUP. `writeField` returns before its switch for groups, so its `case 9` is never reached from there. In the payload-size method, ordinal 9 returns the bare message size, which matches what that unreachable case would write. The group tags are added only by the full-size method, so a caller asking for the payload of a group gets the body size and the full-size method stays correct.

The default branch in `writeField` writes the tag and no payload. The payload-size default returns 0, so the full size for an unknown ordinal is just the tag size, which is the same behaviour.

One difference I accept on purpose: `writeField` casts the value even for fixed-width types, so a wrongly typed value throws a `ClassCastException` there. The size method returns the fixed width for those ordinals without looking at the value. Every variable-width case still casts the same way the writer does, so a mismatched value fails in both places wherever the size depends on the value.

Here is an example. Take SINT32, field number 1, value -1. `writeField` writes the tag 0x08 and then ZigZag(-1) = 1 as one varint byte, two bytes in total. Today there is no way to get that 2 without writing. With the new method, `computeTagSize(1)` is 1 and `computeUInt32SizeNoTag(1)` is 1, giving 2. Now take ENUM, field number 16, value -1. The tag is 16 << 3 = 128, which needs two varint bytes, and the sign-extended int32 payload is ten bytes, so the method returns 12. That matches `writeTag` followed by `writeInt32NoTag(-1)`.

For a STRING at field number 2 with the value "hi", the writer emits a one-byte tag, a one-byte length of 2 and two bytes of UTF-8. The method gives 1 + `computeStringSizeNoTag("hi")` = 1 + 3 = 4. For a GROUP at field 3 holding an empty message, the method gives 1 + 0 + 1 = 2, which is the start tag and end tag with nothing between them.

A few comments need to follow the change. The class header should say the class can now report sizes as well as write fields. The note that cases follow the FieldType ordinal order has to say that the size switch depends on that order too, since reordering the enum would now break both. I'll also add a short doc comment on `writeField` saying that the byte count it writes is what the full-size method returns.

A test should check, for every FieldType, that the full-size method equals the number of bytes `writeField` produces into a `CodedOutputStream` over a byte array. It should cover negative int32, enum and sint values, large unsigned 64-bit values, a `ByteString` and a `String` under STRING, a `byte[]` and a `ByteString` under BYTES, a group, a nested message, and field numbers on both sides of the one-byte tag boundary, 15 and 16.

@@ -4,6 +4,10 @@
  * makeImmutable freezes the store's two maps once and records this in isImmutable, and the int
  * constructor builds a frozen empty set. equals and hashCode delegate to the store, and clone
  * returns a fresh empty set when the store has no entries.
+ *
+ * computeFieldSize reports how many bytes writeField will emit for the same arguments, and
+ * computeElementSizeNoTag reports the payload part alone, so a caller can write a length prefix
+ * before the field itself.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
 public final class FieldSet {
     public static final int ZERO_TAG;
     /**
+     * Payload widths of the fixed-size encodings used by writeField.
+     */
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+    private static final int BOOL_SIZE = 1;
+    /**
      * Set once makeImmutable finishes, after which further calls return at once.
      */
     public boolean isImmutable;
@@ -44,6 +54,10 @@
         makeImmutable();
     }
 
+    /**
+     * Writes fieldObj under fieldNum. The number of bytes written is exactly what computeFieldSize
+     * returns for the same type, field number and value.
+     */
     public static void writeField(CodedOutputStream writer, WireFormat.FieldType type, int fieldNum, Object fieldObj) throws IOException {
         // A group is written as a start tag (wire type 3), then the message, then an end tag (wire
         // type 4), with no length prefix.
@@ -58,7 +72,8 @@
         // payload.
         writer.writeTag(fieldNum, type.getWireType());
         // Cases follow FieldType ordinal order, from DOUBLE at 0 to SINT64 at 17, so reordering
-        // that enum would change the encoding.
+        // that enum would change the encoding and the sizes from computeElementSizeNoTag, which
+        // follows the same order.
         switch (type.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bits at fixed width.
@@ -131,25 +146,101 @@
             case 15:
                 writer.writeFixed64NoTag((Long) fieldObj);
                 return;
-            case 16: {
+            case 16:
                 // ZigZag encoding
-                int intValue = (Integer) fieldObj;
-                // Example: -1 >> 31 is all ones and -1 << 1 is -2, and their XOR is 1. Likewise 1
-                // maps to 2.
-                writer.writeUInt32NoTag(intValue >> 31 ^ intValue << 1);
-                return;
-            }
-            case 17: {
+                writer.writeUInt32NoTag(encodeZigZag32((Integer) fieldObj));
+                return;
+            case 17:
                 // ZigZag encoding
-                long longValue = (Long) fieldObj;
-                // The same mapping over 64 bits: 2 maps to 4 and -2 maps to 3.
-                writer.writeInt64NoTag(longValue >> 63 ^ longValue << 1);
-                return;
-            }
+                writer.writeInt64NoTag(encodeZigZag64((Long) fieldObj));
+                return;
             // Any other ordinal leaves the tag written with no payload.
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the number of bytes writeField writes for the same arguments, tag included.
+     */
+    public static int computeFieldSize(WireFormat.FieldType type, int fieldNum, Object fieldObj) {
+        // The wire type sits in the low three bits of the tag, so only the field number affects
+        // the tag's varint length.
+        int tagSize = CodedOutputStream.computeTagSize(fieldNum);
+        // A group has a start tag and an end tag around the message, with no length prefix.
+        if (type == WireFormat.FieldType.GROUP) {
+            return tagSize * 2 + ((MessageLite) fieldObj).getSerializedSize();
+        }
+        return tagSize + computeElementSizeNoTag(type, fieldObj);
+    }
+
+    /**
+     * Returns the size of the payload writeField writes after the tag. The cases mirror the
+     * ordinals used there. For a group this is the message body alone, without either tag.
+     */
+    public static int computeElementSizeNoTag(WireFormat.FieldType type, Object fieldObj) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return FIXED64_SIZE;
+            case 1:
+            case 6:
+            case 14:
+                return FIXED32_SIZE;
+            case 2:
+            case 3:
+                return CodedOutputStream.computeInt64SizeNoTag((Long) fieldObj);
+            case 4:
+            case 13:
+                // Enum numbers share the signed int32 path, so a negative number takes ten bytes.
+                return CodedOutputStream.computeInt32SizeNoTag((Integer) fieldObj);
+            case 7:
+                return BOOL_SIZE;
+            case 8:
+                if (fieldObj instanceof ByteString) {
+                    return CodedOutputStream.computeBytesSizeNoTag((ByteString) fieldObj);
+                }
+                return CodedOutputStream.computeStringSizeNoTag((String) fieldObj);
+            case 9:
+                return ((MessageLite) fieldObj).getSerializedSize();
+            case 10: {
+                int messageSize = ((MessageLite) fieldObj).getSerializedSize();
+                return CodedOutputStream.computeUInt32SizeNoTag(messageSize) + messageSize;
+            }
+            case 11: {
+                if (fieldObj instanceof ByteString) {
+                    return CodedOutputStream.computeBytesSizeNoTag((ByteString) fieldObj);
+                }
+                int length = ((byte[]) fieldObj).length;
+                return CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+            }
+            case 12:
+                return CodedOutputStream.computeUInt32SizeNoTag((Integer) fieldObj);
+            case 16:
+                return CodedOutputStream.computeUInt32SizeNoTag(encodeZigZag32((Integer) fieldObj));
+            case 17:
+                // writeInt64NoTag and the unsigned 64-bit varint use the same byte count.
+                return CodedOutputStream.computeUInt64SizeNoTag(encodeZigZag64((Long) fieldObj));
+            // Any other ordinal has no payload, matching writeField.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * ZigZag mapping for 32-bit values. Example: -1 >> 31 is all ones and -1 << 1 is -2, and
+     * their XOR is 1. Likewise 1 maps to 2.
+     */
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ value << 1;
+    }
+
+    /**
+     * The same mapping over 64 bits: 2 maps to 4 and -2 maps to 3.
+     */
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ value << 1;
     }
 
     public final void makeImmutable() {
